Paging through bodies appends the limit offset and row count to the very parameter list the caller passed in. After one call, that list carries two extra values. Reusing it for the next page, or for a plain listing, binds more values than the query has placeholders. The same clause joining is also written out three times across listing, counting and paging.

Paging should leave the caller's parameters untouched, so one filter list can serve many pages. Callers should also be able to get the number of matching bodies directly, as countBody(queryString, params), without building a page.

Today getPageBody builds a count statement, swaps a null params for a fresh list, and runs InfarDBBase.count with that list. If the count is above zero it builds the select, adds " limit ?,?", and then calls params.add twice, first for the offset and then for the rows per page, before running the query. When the caller passed a real list, those two Integer values land in the caller's own object. The comment above the null check even says the list is made non-null because limit values are added to it further down. The mutation is deliberate, but it is still a trap for the caller.

Here is a concrete case. A caller passes queryString "where name = ?", params holding the single value "abc", pageNo 2 and pageSize 10, and suppose the count comes back 15. Under the present lines the page query is "select * from body where name = ? limit ?,?" with values "abc", 10, 10, which is correct. But the caller's list now also holds "abc", 10, 10. If the caller moves on to page 3 with the same list, the count statement has one placeholder but three values. The page statement then has three placeholders but five values: "abc", 10, 10, 20, 10. The offset and row count that actually get bound are the stale ones from page 2, or the driver probably rejects the surplus outright. With the change, the caller's list still holds only "abc" after the call. The page-3 query binds "abc", 20, 10, and every later page works from the same untouched list.

The root cause is that one list object serves two roles. It holds the caller's filter values and also acts as scratch space for the paging values. The cleanest fix is to give the paging values their own list: a fresh ArrayList that first takes every filter value from the caller and then the offset and row count. Order matters, because the limit placeholders come last in the statement. Copying the filter values first and appending the two Integers after keeps the binding order exactly as it is now. A small private copyParams helper does this, and it also treats a null params as empty. That absorbs the old null check, so no reassignment of the parameter is left in getPageBody.

I also considered removing the two values again after the query runs. That would still mutate the list for the length of the call, and it would break if the query threw before the cleanup. It also relies on the caller's list supporting removal, which a fixed-size or unmodifiable list does not. Copying is simpler and has none of those problems. It also means callers can now pass an unmodifiable list to paging, which today would fail at the first params.add.

The second weakness is repetition. The "if blank, skip; otherwise join after a space" test for queryString appears three times, and the one for sort twice. The fixed select text is written out in both getListBody and getPageBody. I want one private appendClause that joins a clause after a space, or returns the sql unchanged when the clause is null or blank. A buildSelectSql then applies it for the filter and then for the sort. The select and count texts become two private constants next to the peer, so listing and paging cannot drift apart. The Javadoc on getListBody describes exactly this joining rule, so it stays true. Its example "where name = ?" still gives "select * from body where name = ?".

The count becomes a public method, countBody(queryString, params). It joins the filter onto the count constant and runs InfarDBBase.count with a copy of the caller's list, so counting cannot mutate anything either. getPageBody calls it in place of its inline count code. Sort is still left out of the count, and the existing comment explaining why stays above the call. Callers that only want to show "N bodies match" no longer need to build a PageDTO with some page size just to read getTotalRowCount.

One visible difference is the whitespace of the count statement. The present text is "select count(*)  from body " with a double space and a trailing space, and the filter is then joined with another space. So "where name = ?" gives "select count(*)  from body  where name = ?". The new constant has single spaces, so the same filter gives "select count(*) from body where name = ?". The database reads both the same way. No stored format or protocol depends on the exact text, since it is built fresh on every call.

getListBody keeps passing params through as given, including null. It never added anything to the list, so it has no reason to copy. What it hands InfarDBBase.query stays exactly what it hands today. Its SQL text is unchanged for every combination of blank and non-blank clauses, because appendClause applies the same trim().length() > 0 test the inline code used.

The rest of getPageBody stays as it is. pageNo below 1 is still raised to 1. The page object still gets rows per page, current page and total count before the branch. When the count is zero, no list is set. The offset is still (pageNo - 1) * page.getRowsPerPage(), so pageNo 4 with 25 rows per page still gives limit 75,25. The comment with that example now has to say that both values go on a copy of the caller's list rather than on the caller's list. The file's header comment also says paging "appends a limit and its two values", so I extend it to say the values are bound on a private copy and that the three operations share one clause builder.

countBody is a method on the class, not on BodyDao. Code that holds the DAO through the interface will not see it until the interface declares it too, and that belongs to a separate change in that file. No existing method changes signature. createBody, deleteBody, updateBody, getBody and operateBody are untouched.

I put the helpers at the end of the class, after getPageBody, and the two string constants beside the static peer. The public methods then read top to bottom as before, and the shared pieces sit in one place. The helpers are private and static, because they depend on nothing per instance, just like the shared bodyPeer.

A test should pin down that after getPageBody with a non-empty params list, the list has the same size and elements as before, and the same holds for countBody. Calling getPageBody twice in a row with one list for pages 2 and 3 should bind offsets 10 and 20 with only the single filter value ahead of them. A null params to getPageBody should still work and still produce a two-value limit binding. getListBody with blank queryString and sort should still run plain "select * from body". An unmodifiable params list should now page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Body rows in the body table. The static BodyPeer builds the insert, update,
  * delete and select-by-id statements and their parameters, which InfarDBBase then runs. Listing
- * appends caller clauses to a fixed select. Paging runs a filtered count, then appends a limit and
- * its two values only when the count is above zero.
+ * appends caller clauses to a fixed select; listing, counting and paging share one clause builder.
+ * Paging runs a filtered count, then appends a limit and binds its two values on a private copy of
+ * the caller's parameters only when the count is above zero, so the caller's list is never changed.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -24,6 +25,16 @@
      * A single static peer shared by every instance; all SQL text and the table name come from it.
      */
     static public BodyPeer bodyPeer = new BodyPeer();
+
+    /**
+     * Fixed select that listing and paging start from.
+     */
+    private static final String SELECT_SQL = "select * from body";
+
+    /**
+     * Fixed count that counting and paging start from.
+     */
+    private static final String COUNT_SQL = "select count(*) from body";
 
     public int createBody(Body obj) {
         return InfarDBBase.create(bodyPeer.getInsertSql(obj), bodyPeer.getInsertParamList(obj), bodyPeer.getTableName());
@@ -68,28 +79,21 @@
      * name = ?" gives "select * from body where name = ?".
      */
     public List getListBody(String queryString, String sort, List params) {
-        String sql = "select * from body";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sql += " " + queryString;
-        }
-        if (sort != null && sort.trim().length() > 0) {
-            sql += " " + sort;
-        }
-        return InfarDBBase.query(sql, params, bodyPeer);
+        return InfarDBBase.query(buildSelectSql(queryString, sort), params, bodyPeer);
+    }
+
+    /**
+     * Counts the rows matching queryString, whose placeholders are bound from params; a null
+     * params is treated as empty. The caller's list is not changed.
+     */
+    public int countBody(String queryString, List params) {
+        return InfarDBBase.count(appendClause(COUNT_SQL, queryString), copyParams(params), bodyPeer);
     }
 
     public PageDTO getPageBody(String queryString, String sort, List params, int pageNo, int pageSize) {
         // The count deliberately leaves out sort, since ordering does not change how many rows
         // match.
-        String sqlCount = "select count(*)  from body ";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sqlCount += " " + queryString;
-        }
-        // Needed because limit values are added to this list further down.
-        if (params == null) {
-            params = new java.util.ArrayList();
-        }
-        int count = InfarDBBase.count(sqlCount, params, bodyPeer);
+        int count = countBody(queryString, params);
         if (pageNo < 1) {
             pageNo = 1;
         }
@@ -100,24 +104,48 @@
         // If nothing matches, no page list is set and only the counts and page settings are filled
         // in.
         if (count > 0) {
-            String sql = "select * from body";
-            if (queryString != null && queryString.trim().length() > 0) {
-                sql += " " + queryString;
-            }
-            if (sort != null && sort.trim().length() > 0) {
-                sql += " " + sort;
-            }
-            sql += " limit ?,?";
+            String sql = buildSelectSql(queryString, sort) + " limit ?,?";
             // The offset is the number of rows on earlier pages: pageNo 4 with 25 rows per page
-            // gives (4-1)*25 = 75, so the query ends limit 75,25; both values are appended to the
-            // caller's list.
+            // gives (4-1)*25 = 75, so the query ends limit 75,25; both values go on a copy of the
+            // caller's list, after the filter values, so the same list can be passed again.
             int miniRecord = (pageNo - 1) * page.getRowsPerPage();
-            params.add(new Integer(miniRecord));
-            params.add(new Integer(page.getRowsPerPage()));
-            List rows = InfarDBBase.query(sql, params, bodyPeer);
+            List pageParams = copyParams(params);
+            pageParams.add(new Integer(miniRecord));
+            pageParams.add(new Integer(page.getRowsPerPage()));
+            List rows = InfarDBBase.query(sql, pageParams, bodyPeer);
 
             page.setList(rows);
         }
         return page;
     }
+
+    /**
+     * Joins a caller clause after a space; a null or blank clause leaves the sql as it is.
+     */
+    private static String appendClause(String sql, String clause) {
+        if (clause != null && clause.trim().length() > 0) {
+            return sql + " " + clause;
+        }
+        return sql;
+    }
+
+    /**
+     * Builds the select for the given filter and sort, e.g. "where name = ?" and "order by id"
+     * give "select * from body where name = ? order by id".
+     */
+    private static String buildSelectSql(String queryString, String sort) {
+        return appendClause(appendClause(SELECT_SQL, queryString), sort);
+    }
+
+    /**
+     * Copies the caller's parameters, in order, so that values bound on top of them never reach
+     * the caller's list; a null list gives an empty copy.
+     */
+    private static List copyParams(List params) {
+        List copy = new ArrayList();
+        if (params != null) {
+            copy.addAll(params);
+        }
+        return copy;
+    }
 }
